Simplify how ClearableEditText decides on and applies the visibility of its clear icon. Focus handling spells one condition out as two branches, the compound drawables are fetched again for every position, and the parameter's documentation is garbled. Behaviour must stay exactly the same.

When focus changes, onFocusChange picks between two calls to setClearIconVisible: with focus it passes the negated isBlank result for the current text, without focus it passes false. That is really one boolean, focused and not blank, stretched over an if/else. setClearIconVisible has a similar surplus: it calls getCompoundDrawables() three separate times to pick out indexes 0, 1 and 3, although all three values describe the same moment. Its parameter comment runs the true and false cases together and says "cancel button" where the code deals with clearIcon.

I fold the branches into a single call whose argument is hasFocus && !isBlank(getText().toString()). The short-circuit matters: without focus the text is still never read, just as in the present else branch. In setClearIconVisible I read the array once into a local and pass its elements on. I could write the icon into index 2 of that array and pass all four elements, but that leans on the array being a private copy, so I keep the separate right variable and only read from the array. I also considered a shared helper for the focus and text rule, but one expression is clear enough without another method.

Take a field holding "abc". On gaining focus, the present code enters the first branch and passes true; the new expression is true && true, also true. On losing focus, the present code passes a literal false, and the new expression stops at hasFocus and gives false. With empty text and focus, both give false. In setClearIconVisible the left, top and bottom drawables go back where they were, and the right one is clearIcon or null as before.

The call to focusListener still follows the icon update, which matters because SelectBinderFragment registers its own focus listener on this view. A test should pin the three focus and text combinations above, check that a left drawable survives showing and hiding the icon, and check that the registered focus listener is still called with the same hasFocus value. The method's signature stays as it is, so any subclass that overrides it keeps working.

@@ -136,11 +136,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            setClearIconVisible(!isBlank(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && !isBlank(getText().toString()));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -150,17 +146,14 @@
 
     /**
      * @param visible
-     *            true, Display the cancel button false, hidden
-     *
+     *            true to display the clearIcon, false to hide it
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
         // setCompoundDrawables uses each drawable's current bounds, which is why init sets
         // clearIcon's bounds once.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
